The example tour always runs every section, in a fixed order, and ignores its command-line arguments. Someone who wants to look at one part, such as the histogram or the conversions, has to read past the breaker output and wait out its sleep, or edit and recompile the file, even though the header comment already says each section stands alone. The example should accept section names on the command line (breaker, histogram, conversion, property, log) and run only those, in the order given. With no arguments it should behave exactly as today. A misspelt name should fail before anything prints.

Today `main` is one long method. It builds a circuit breaker and drives it open, half-open and closed. It then records five values into an `HdrHistogram`, converts a few strings, resolves a placeholder property through a locator chain, and logs one line. The `args` parameter is never read. The header comment claims the sections "can be reordered or dropped one by one", but the only way to do that is to edit the source. The breaker section also sleeps for 100 ms, so anyone who only cares about, say, the conversion output still pays for that and has to scroll past the breaker lines.

The gap is small and belongs to this file's own job. A tour that names its parts should let the reader pick the parts. Each section already builds all of its own objects and shares no locals with the others, so the split can follow the existing boundaries. `breaker` is used only in the breaker block, `histogram` only in the histogram block, and so on, and `System.setProperty("example.url", ...)` is read only by the resolver right below it.

I will turn each section into a private static method with no parameters. The bodies already sit at eight spaces inside `main`, and a method body sits at the same depth, so no existing statement has to move or be re-indented. The sections only need method headers and closing braces inserted at the boundaries. The closing brace of today's `main` becomes the closing brace of the last section, the log one. Only the breaker method declares `throws InterruptedException`, because it is the only one that calls `Thread.sleep`. `main` keeps that clause because it calls the breaker method.

For naming, I considered plain method names like `conversion()`. That would put a method and a local `Conversion conversion` side by side, which is legal but reads badly, so the methods get a `Section` suffix. The names a user types stay short: breaker, histogram, conversion, property, log. I keep those names in a `SECTIONS` list built with `Arrays.asList`. That list serves as the default run order when no arguments are given, and its printed form goes into the error message. It is in file order, so running with no arguments prints the same lines in the same order as today.

Dispatch is a plain string `switch`. I thought about a map from name to `Runnable`, but the breaker section throws a checked `InterruptedException`, which would force a wrapping lambda or a custom interface. A switch over five fixed strings is easier to read in an example. The file already uses lambdas, so string switches are available too.

Unknown names are checked in a separate loop before any section runs. Otherwise `breaker histgram` would print the whole breaker run and only then fail, and the user would have to guess whether the earlier output counted. Matching is exact and case-sensitive, which keeps it simple and predictable. I throw `IllegalArgumentException`, which is unchecked, so the `throws` clause of `main` stays as it is. Duplicates are allowed: `histogram histogram` just runs the section twice, and that is harmless because every call builds fresh objects. Repeating `breaker` builds a new breaker each time, so the state-change lines print again in full.

Two examples. With the argument `histogram`, the present code ignores it and prints the three breaker state lines, two breaker status lines, the histogram line, the converted line, the property line and the log line. The new code prints only the line starting "histogram: count=5". With the argument `histgram`, the present code again prints everything. The new code throws before printing anything, with the message "unknown section 'histgram', expected one of [breaker, histogram, conversion, property, log]". With no arguments, both versions print the same output.

The `java.util.List` import is already there, and I add `java.util.Arrays` for `asList`. The existing fully qualified `java.util.Arrays.toString(ids)` in the conversion section still compiles with the import in place, and I leave it alone because this change is not about tidying that call. The header comment has to change, since its sentence about reordering or dropping sections by hand is no longer the whole story. It should name the arguments and say that no arguments means every section in file order. The comment about breaker timing stays true because the breaker body is untouched. The class Javadoc points at the README for the run command. That command without arguments still runs everything, so nothing there becomes false.

Nothing outside this file appears to call `Example`. The `main` signature stays `public static void main(String[] args) throws InterruptedException`, so any launcher keeps working.

If this were tested, I would check four things. Running with no arguments gives output identical to today's. A single name runs only its section. Two names in reverse file order, such as `log breaker`, print the log line before the breaker lines. An unknown name anywhere in the list throws before any section output appears. The breaker timing concern stays confined to the breaker section, so the other sections can be run on their own without it.

@@ -3,9 +3,12 @@
  * failed open, timed out and closed again, a histogram of five values, string conversion to
  * scalar, array and generic list types, a placeholder property read through a
  * system-then-environment locator chain, and one log line. Each part builds its own objects, so
- * the sections can be reordered or dropped one by one. The breaker section depends on timing,
+ * the sections can run alone or in any order: name them as arguments (breaker, histogram,
+ * conversion, property, log) to pick which run and in what order, or give none to run all of
+ * them in file order. The breaker section depends on timing,
  * because the sleep must outlast the breaker's 50 ms timeout.
  */
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +30,42 @@
  */
 public class Example {
 
+    /** The section names, in the order they run when no arguments are given. */
+    private static final List<String> SECTIONS = Arrays.asList("breaker", "histogram", "conversion", "property",
+            "log");
+
     public static void main(String[] args) throws InterruptedException {
+        // With no arguments every section runs in file order; otherwise only the named sections
+        // run, in the order given. All names are checked first, so a misspelt name fails before
+        // any section has printed.
+        List<String> chosen = args.length == 0 ? SECTIONS : Arrays.asList(args);
+        for (String name : chosen) {
+            if (!SECTIONS.contains(name)) {
+                throw new IllegalArgumentException("unknown section '" + name + "', expected one of " + SECTIONS);
+            }
+        }
+        for (String name : chosen) {
+            switch (name) {
+                case "breaker":
+                    breakerSection();
+                    break;
+                case "histogram":
+                    histogramSection();
+                    break;
+                case "conversion":
+                    conversionSection();
+                    break;
+                case "property":
+                    propertySection();
+                    break;
+                case "log":
+                    logSection();
+                    break;
+            }
+        }
+    }
+
+    private static void breakerSection() throws InterruptedException {
         // The thresholds of 1 and the 50 ms timeout keep the run short: going by the breaker
         // tests, the second failure opens it, and after the timeout the next allowed request moves
         // it to half-open.
@@ -54,7 +92,9 @@
             breaker.accept(Result.OK);
         }
         System.out.println("breaker closed again: " + breaker.isClosed());
+    }
 
+    private static void histogramSection() {
         HdrHistogram histogram = new HdrHistogram(1, 1_000_000, 3);
         // One value lies far above the others, so the max and the 0.99 quantile stand apart from
         // the median.
@@ -63,7 +103,9 @@
         }
         System.out.printf("histogram: count=%d min=%d max=%d median=%d p99=%d%n", histogram.totalCount(),
                 histogram.min(), histogram.max(), histogram.quantile(0.5), histogram.quantile(0.99));
+    }
 
+    private static void conversionSection() {
         Conversion conversion = DefaultConversion.getSharedConversion();
         int port = conversion.convertIfNecessary("8080", int.class);
         // Comma-separated text becomes an array, with each element parsed to the component type.
@@ -72,7 +114,9 @@
         // elements come back as Integers rather than Strings.
         Object list = conversion.convertIfNecessary("4, 5, 6", new TypeLiteral<List<Integer>>() {});
         System.out.println("converted: " + port + " " + java.util.Arrays.toString(ids) + " " + list);
+    }
 
+    private static void propertySection() {
         JavaSystemPropertyLocator locator = new JavaSystemPropertyLocator("system");
         // System properties are asked first, and the environment only when a key is not found
         // there.
@@ -83,7 +127,9 @@
         // example.host nor example.port is set in either locator.
         System.setProperty("example.url", "http://${example.host:localhost}:${example.port:8080}/");
         System.out.println("property example.url: " + resolver.getProperty("example.url", String.class));
+    }
 
+    private static void logSection() {
         // The default factory is passed as the single {} argument, so its toString appears in the
         // message.
         LoggerFactory.getLogger(Example.class).info("logged through {}", LoggerFactory.getDefaultFactory());
